On the face capture screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length. Let either volume key take the photo too, once per press, with the volume left unchanged on this screen.

The description at the top says that a shutter tap runs takePhoto, and that is the only trigger it names. Nothing in this part of the class treats hardware keys specially, so a volume press here probably just does what the system does by default and changes the volume. Someone photographing their own face, or holding the phone out towards another person, has to reach a button on the glass, which tends to shake the shot or shift the framing.

I want the key to behave exactly like the button, so I send it through ivCamera.performClick() and do not call takePhoto directly. The button's click handler probably applies the chosen light state before the capture, and a direct call would skip that; this is worth confirming in the handler. takePhoto itself returns while a capture is in progress or no camera is open, so a hurried second press needs no guard of its own.

I override dispatchKeyEvent instead of onKeyDown because the release of the key has to be swallowed as well. If only the press were consumed, the release could still reach the system's volume handling, which on some versions may play a sound. Holding a key delivers repeated down events, so only the one with a repeat count of 0 fires the shutter. The cost is that volume cannot be adjusted from this screen by these keys, which seems acceptable for a camera view. All other keys, including back, go to super as they are.

For example, KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 has no shutter effect today; with the override it clicks ivCamera once and returns true. The same key with repeat count 3, or with ACTION_UP, returns true without a click. KEYCODE_BACK gets whatever super returns. A test should pin down those cases for both volume keys. The description at the top should name the second trigger too.

@@ -4,7 +4,8 @@
  * screen. Identity fields arrive as intent extras in initView and are carried through unchanged.
  * The camera is opened in onResume, previewed through the SurfaceHolder callbacks, and released in
  * surfaceDestroyed or before switching lenses; a null mCamera is the shared signal that it must be
- * reopened. A shutter tap runs takePhoto, whose callback saves JPEGs and calls requestUpload,
+ * reopened. A shutter tap or a volume key press runs takePhoto, whose callback saves JPEGs and
+ * calls requestUpload,
  * whose success calls updateFace or starts CollectionSuccessExpActivity. The QR helpers
  * scanningImage, rgb2YUV, recode and showScanMessage are not called by any method in this class.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -292,6 +294,23 @@
     }
 
     /**
+     * 音量键拍照，效果与点击拍照按钮一致
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key sends repeated down events; only the first one takes a photo.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ivCamera.performClick();
+        }
+        // Press and release are both consumed, so the volume does not change on this screen.
+        return true;
+    }
+
+    /**
      * 拍照
      */
 
